The forced-update test's server setup mixes copying and rewriting the seed file with building the server, and the "1.3.6" version is buried in the loop. The test body also fetches and wraps the same popup twice. Setup and checks should read plainly, with identical behaviour.

Today `createServer` reads `stubs/astron-seed.json`, walks the `contents` array, and sets `version` to the literal "1.3.6" on every entry whose `contentsTypeId` is "info". It then writes the result to `seed.json` in the temporary folder and only then constructs the `AstronStubServer`. The one thing that makes this test different is that version value. It sits several levels deep inside the read, rewrite and write steps, so the method's purpose is hard to spot. In the test body, `shadowOf(alert())` is evaluated once for the message check and again for the cancelable check, so the dialog is looked up and wrapped twice for what is one popup.

I will move the read, rewrite and write steps into a private method that takes the version string and returns the written file. `createServer` then becomes a single construction call that passes "1.3.6" next to the files directory, port 0 and the `60 * 60 * 1000L` lifetime, all of which stay as they are. I prefer a version parameter over a more general JSON-mutation hook. The rewrite loop only ever touches the info content's version, so that is the only knob worth naming. A generic callback would add ceremony without a second use.

For the popup I will keep one `ShadowAlertDialog` local and run both assertions against it. The class is already imported but currently unused, because the helper at the bottom spells the type out in full. `alert()` is probably the most recent dialog, and nothing runs between the two checks, so both calls return the same dialog today. The message and cancelable values do not change.

Take the input "1.3.6". Before the refactor, `createServer` writes a seed whose info entries carry version "1.3.6", and the server is built from `seed.json`. After it, the helper gets "1.3.6", produces the same file contents and returns `seed.json`, and `createServer` builds the same server. One edge case: `tmp.newFile("seed.json")` fails if the file already exists, so the helper must be called only once per test. `createServer` is its only caller. The `throws IOException` moves along with the file work, and `createServer` keeps declaring it. Every existing assertion stays in place with the same expected values.

@@ -33,20 +33,25 @@
 	/** The stand-in's seed with the info content's version above the app's 1.3.5.2. */
 	@Override
 	protected AstronStubServer createServer() throws IOException {
+		return new AstronStubServer(seedWithInfoVersion("1.3.6"), new File("stubs/astron-files"), 0, 60 * 60 * 1000L);
+	}
+
+	/** Copies the stub seed into a temporary file, setting the info content's version to the given one. */
+	private File seedWithInfoVersion(String version) throws IOException {
 		JsonObject seed;
 		try (Reader r = new FileReader("stubs/astron-seed.json")) {
 			seed = JsonParser.parseReader(r).getAsJsonObject();
 		}
 		for (JsonElement c : seed.getAsJsonArray("contents")) {
 			if (c.getAsJsonObject().get("contentsTypeId").getAsString().equals("info")) {
-				c.getAsJsonObject().getAsJsonObject("contentsFieldSet").addProperty("version", "1.3.6");
+				c.getAsJsonObject().getAsJsonObject("contentsFieldSet").addProperty("version", version);
 			}
 		}
 		File f = tmp.newFile("seed.json");
 		try (Writer w = new FileWriter(f)) {
 			w.write(seed.toString());
 		}
-		return new AstronStubServer(f, new File("stubs/astron-files"), 0, 60 * 60 * 1000L);
+		return f;
 	}
 
 	@Test
@@ -57,8 +62,9 @@
 				return alert() != null;
 			}
 		});
-		assertEquals(app.getString(R.string.force_update_message), shadowOf(alert()).getMessage().toString());
-		assertFalse(shadowOf(alert()).isCancelable());
+		ShadowAlertDialog popup = shadowOf(alert());
+		assertEquals(app.getString(R.string.force_update_message), popup.getMessage().toString());
+		assertFalse(popup.isCancelable());
 
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.renvenix.facecon_cn", external.get(0).getDataString());
